The people filter event records the distance before and after an edit, but there is no way to ask it what that edit did to the distance. The two values have different types, so they cannot be compared directly, and each consumer would have to match labels and work out the ranking itself. Let callers ask the event whether the distance changed at all, and whether the new setting reaches further or less far than the old one. An event with either distance missing should report no move. The JSON keys and values must stay as they are.

The event carries the distance as a before and after pair, and the comment above the pair admits the awkward part: DistanceFrom and DistanceTo hold the same five labels but are distinct types, so any comparison has to go through the labels. The event itself offers no help with that. The question a consumer most naturally has about an edit, whether the person is now looking further afield or closer to home, is left for each of them to solve separately.

The raw material is mostly there already. In each enum a static block loops over the constants and puts every one into byLabel under its label. That map is exactly what is needed to cross from one type to the other, yet it is only useful if something looks labels up in it. So I add a static fromLabel to DistanceTo, which reads its byLabel, and a small toDistanceTo on DistanceFrom, which passes its own label to that lookup. Once both values are DistanceTo constants, the ordinary compareTo of an enum ranks them.

Ranking by compareTo makes the declaration order meaningful. The labels run from Nearby to World, nearest first, so the order already says the right thing, but someone could later reorder constants without knowing that anything depends on it. I therefore extend the comment over the distance pair to state that the order ranks them. I also considered comparing ordinal() across the two enums directly, which would avoid the lookup altogether. I decide against it because it would quietly give wrong answers if only one of the enums gained or moved a constant, whereas the label crossing relies on the order of DistanceTo alone and fails loudly if a label has no counterpart.

Merging the two enums into one would be the cleanest model, but both are public nested types, and other code probably refers to them by name. Changing how Gson maps them is out of the question too, since the stored form of the event has to stay put. Adding methods touches neither: no field is introduced, and the serialized names are untouched.

On the event I add changesDistance, widensDistance and narrowsDistance, all resting on one private compareDistances so that they cannot disagree with one another. I avoid the is prefix deliberately. These are answers derived from the pair and not recorded properties, and a bean-style name might lead some property-scanning tool to treat them as part of the event's data.

Take an edit from City to World. Today a caller holding the two constants cannot usefully compare them: equals between a DistanceFrom and a DistanceTo is false whatever the labels are, so even City to City looks like a change. With the new methods, City is looked up as DistanceTo.CITY, WORLD compares as greater, and the event answers true for changesDistance and widensDistance and false for narrowsDistance. For City to City the comparison is zero and all three answer false.

The edge case is a missing distance. If the JSON omits one, the field is null until validation gets to reject it, and a consumer may ask before that happens. Throwing a NullPointerException from a simple question seems unhelpful, and guessing a direction would be wrong, so compareDistances returns zero and the event reports no move. An unknown label is different: fromLabel throws IllegalArgumentException naming the label, and a null label takes the same path because the map has no entry for it. Between the two enums as they stand that exception cannot arise, because their labels match.

A test should pin down a widening, a narrowing and an unchanged pair, parsed through Gson so the private fields are filled the usual way, plus an event lacking one distance. It should also convert every DistanceFrom constant and check that the label survives, which catches the two enums drifting apart. Finally, fromLabel deserves a check that an unrecognised label is refused and does not come back as null.

@@ -65,6 +65,8 @@
     /**
      * DistanceFrom and DistanceTo hold the same five labels but are distinct types, so one cannot
      * be assigned to the other's field, and comparisons between them must go through the labels.
+     * Both declare their constants from nearest to widest, Nearby to World, and that order ranks
+     * them when the two distances are compared.
      */
     @Expose
     @SerializedName("distance_from")
@@ -152,6 +154,33 @@
         this.topicsToList = new ArrayList<Object>();
     }
 
+    /**
+     * Tells whether the edit moved the distance at all, in either direction. Like the two methods
+     * below, it answers false when either distance is missing.
+     */
+    public boolean changesDistance() {
+        return compareDistances() != 0;
+    }
+
+    public boolean widensDistance() {
+        return compareDistances() > 0;
+    }
+
+    public boolean narrowsDistance() {
+        return compareDistances() < 0;
+    }
+
+    /**
+     * Positive when the new distance reaches further than the old one, negative when it reaches
+     * less far, and zero when they match or when either is null and no move can be told.
+     */
+    private int compareDistances() {
+        if (this.distanceFrom == null || this.distanceTo == null) {
+            return 0;
+        }
+        return this.distanceTo.compareTo(this.distanceFrom.toDistanceTo());
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -191,6 +220,17 @@
             return this.label;
         }
 
+        /**
+         * Finds the constant with exactly this label, and rejects a label that no constant has.
+         */
+        public static EditPeopleFilter.DistanceTo fromLabel(String label) {
+            EditPeopleFilter.DistanceTo distanceTo = byLabel.get(label);
+            if (distanceTo == null) {
+                throw new IllegalArgumentException("Unknown distance: " + label);
+            }
+            return distanceTo;
+        }
+
         static {
             EditPeopleFilter.DistanceTo[] distanceToArr = EditPeopleFilter.DistanceTo.values();
             for (EditPeopleFilter.DistanceTo distanceTo : distanceToArr) {
@@ -217,6 +257,13 @@
             return this.label;
         }
 
+        /**
+         * Gives the DistanceTo constant with the same label, so that the two can be compared.
+         */
+        public EditPeopleFilter.DistanceTo toDistanceTo() {
+            return EditPeopleFilter.DistanceTo.fromLabel(this.label);
+        }
+
         static {
             // Adds one entry per constant, giving five entries since the labels are distinct.
             EditPeopleFilter.DistanceFrom[] distanceFromArr = EditPeopleFilter.DistanceFrom.values();
